The medical history row shows the user's picks as a raw collection dump. Picking two conditions shows them in square brackets separated by a comma and space, which looks like debug output in an otherwise Chinese form. Confirming with nothing ticked leaves a bare "[]" in the row. The order of the picks is whatever order the selection set happens to iterate in, which need not match the dialog.

The row should read like normal form text: the chosen conditions in the same order as the dialog, separated by the Chinese enumeration comma, with no brackets. An empty selection should leave the row blank.

Today the history case of onClick opens showManyChoiceDialog with the keys of ConstantsValue.History. Its ManyCheckedListener hands back a Set<String>, and the callback writes result.toString() straight into own_history's right-hand text. The comment there already admits what that looks like: a two-item selection shows as [X, Y]. So the displayed text is just AbstractCollection's formatting. It has brackets and ", " between items, and an empty selection becomes "[]" rather than nothing.

Order is a second, quieter problem. The dialog lists the choices in History's keySet order, because it copies them into an ArrayList. The result set is whatever Set implementation DialogUtils builds, probably a HashSet, so it comes back in hash order. Someone who ticks the first and third entries can see them reversed in the row, which feels random.

I want the row text built deliberately. I will add a small helper that walks a given key collection in order, keeps the keys that are in the selection, and joins them with "、". An empty selection then gives an empty string, so the row is simply cleared. The callback passes ConstantsValue.History.keySet() as the order. That is the same keySet, on an unchanged map, that the dialog list was built from, so both iterate the same way. The separator goes in a private static final field with a Chinese comment, next to the other fields. That keeps it in one place and in the file's style.

I considered fixing only the callback by stripping the brackets from toString, for example with a substring or replace. That would keep the hash ordering and would break if a condition name ever contained a bracket or ", ". I also considered sorting the set alphabetically. For Chinese labels, sort order is meaningless to the user; the dialog's order is the one they just looked at, so mirroring it is the natural choice. Building a new ArrayList of the keys and calling a join utility would not need a newer API level or another library. A plain StringBuilder loop fits the file's style.

One edge case is a selected item that is not among the keys. That should not happen with the current dialog, but I do not want to drop anything silently. A second pass appends any such items after the ordered ones. A small private appendChoice handles the separator, so the first item never gets a leading "、". I do not add null handling for result. The current code would fail the same way on a null set, and that is not what this change is about.

Examples, with keys A, B, C in that order. If the user picks C and A and the set iterates as C, A, the row today shows "[C, A]" and afterwards shows "A、C". With no picks, today the row shows "[]" and afterwards an empty string. With one pick B, it goes from "[B]" to "B". The result of getIndex and the single-choice rows are untouched. Sex, blood and birthday still write exactly what they wrote before.

Other places to keep consistent: the comment inside the callback describes the bracketed form and must be rewritten to describe the new display. The file header says onClick writes "the chosen value" back into the row. That is still true, but it should now mention how the multi-choice row is joined, so the header does not mislead. The existing use in the records test only opens the activity, so it is unaffected. None of these values are stored anywhere, so no saved format depends on the old bracketed text.

A test should pin down the helper directly: ordering follows the keys regardless of selection order, the separator appears only between items, an empty selection gives "", and an item outside the keys is appended at the end rather than lost. A UI-level check could tick two history entries out of order, confirm, and assert the row text equals the joined, ordered form with no brackets.

@@ -2,8 +2,9 @@
  * Edits a personal profile form with a name field and four rows for sex, birthday, blood type and
  * medical history, and each row opens a picker dialog when tapped. onClick builds the choices from
  * the keys of the matching ConstantsValue map, preselects the row's current text through getIndex,
- * and writes the chosen value back into the row's right-hand text. Values are held only in the
- * views; nothing here saves them.
+ * and writes the chosen value back into the row's right-hand text. The medical history row takes
+ * several choices and shows them in the dialog's order, separated by 、 and without brackets; an
+ * empty choice leaves the row blank. Values are held only in the views; nothing here saves them.
  */
 package com.jalriza.healthtree.view;
 
@@ -40,6 +41,8 @@
     private CLayoutTwoTextNext own_blood;
     // 既往病史
     private CLayoutTwoTextNext own_history;
+    // 既往病史多选结果在行内显示时使用的分隔符
+    private static final String HISTORY_SEPARATOR = "、";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Joins the chosen items into the text shown on a row, following the order of keys rather than
+     * the iteration order of the selection, with HISTORY_SEPARATOR between items. Items that are not
+     * among the keys follow at the end. An empty selection gives an empty string, so the row shows
+     * no text. Example: keys A, B and C with C and A chosen give A、C.
+     */
+    public String joinChoices(Set<String> selected, Set<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (selected.contains(key)) {
+                appendChoice(builder, key);
+            }
+        }
+        for (String item : selected) {
+            if (!keys.contains(item)) {
+                appendChoice(builder, item);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendChoice(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append(HISTORY_SEPARATOR);
+        }
+        builder.append(item);
     }
 
     @Override
@@ -132,9 +163,11 @@
                                 new ArrayList<String>(ConstantsValue.History.keySet()),"确定","取消",new DialogUtils.ManyCheckedListener(){
                                     @Override
                                     public void callBack(Set<String> result) {
-                                        // Set.toString gives a bracketed, comma-separated form,
-                                        // e.g. a two-item selection shows as [X, Y].
-                                        own_history.setRightText(result.toString());
+                                        // The selection is shown in the order of the choices in
+                                        // the dialog, joined with 、 and without brackets, e.g. a
+                                        // two-item selection shows as X、Y; an empty one clears
+                                        // the row.
+                                        own_history.setRightText(joinChoices(result, ConstantsValue.History.keySet()));
                                     }
                         });
                 break;
